Some replies carry their result in the rows of the envelope, each row holding its own packed "d", rather than in the top-level "d". The helpers here only unpack the top-level "d", so every caller that needs rows decodes each row by hand, often just the first one and with its own Gson call. Callers should be able to turn such a reply into the full list of row results, in row order, in a single map step. A reply with no rows should give an empty list rather than fail.

Today the reply pipeline has two decoding steps after toAesEntity: parseEntity reads the decoded top-level "d" as a class, and parseType reads it through a TypeToken. Both decode entity.getD() and no other field. The comment above parseEntity already admits the gap: for a reply whose result sits in rows[i].d, each row's getD() has to be decoded separately. As a result, the login flow writes its own lambda that decodes entity.getRows().get(0).getD() and passes it to GsonUtil.fromJson, and any row after the first is ignored. Every new endpoint that answers with rows would repeat that lambda.

What I want is a sibling to parseEntity and parseType that goes through every row, decodes its "d" with the same key and reads each one with Gson. The result is a List<T> in row order. It stays a Func1<BaseEntity<String>, List<T>>, so it drops into .map(...) right after toAesEntity, just like the existing two.

I add both forms, one taking a Class and one taking a TypeToken, to match the existing pair. Both share one private helper that takes the entity and a Func1<String, T> reader. That keeps the row loop in one place. The Class form passes json -> GsonUtil.fromJson(json, cls) and the token form passes json -> GsonUtil.fromJsonToken(json, token), exactly the calls parseEntity and parseType already make. I considered a single method that takes an index and returns one row, since that is what the login code does today. But it would still leave the "all rows" case to callers. A caller who wants only the first row can take get(0) from the list. I also considered widening parseEntity to fall back to rows when "d" is absent. That would silently change what an existing pipeline returns and mix two result shapes into one type, so I keep the new behaviour under new names.

The helper does not name the row type. It only relies on getRows() returning something with size() and get(i) whose getD() yields a String. The existing callers use get(0).getD() and hand the result straight to decode, which takes a String, so getRows() is probably a List. I walk it by index rather than with a for-each so nothing here depends on the element class. If getRows() is null, which is likely when the server sends no "rows" field, the helper returns an empty ArrayList instead of throwing. An empty "rows" array gives an empty list too. A row whose "d" is null or not valid Base64 still fails inside decode, and cipher failures are still rethrown through aes. Either way the error reaches onError like any other failure in this pipeline, and I don't swallow bad rows.

Consider a reply whose envelope has no top-level "d" and rows [{"d": A}, {"d": B}], where A and B decode to {"name":"x"} and {"name":"y"}. Under the present lines, parseEntity(Foo.class) hands null to decode. Base64.decode then probably throws, so the stream errors instead of yielding anything. Under the new lines, parseRows(Foo.class) yields a two-element list with name "x" and then "y". For an envelope with a "d" but no rows, parseRows yields an empty list, while parseEntity keeps working on "d" as before.

Nothing existing changes. buildParams, decode, parseEntity, parseType, toAesEntity and mapToString keep their signatures and results, so the login and target models compile and behave as they do now. The new code needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes the decode steps and should mention the row variant. The parseEntity comment should point to the new methods instead of telling callers to decode rows by hand, since that advice would otherwise be stale.

A test should build a BaseEntity<String> whose rows carry two strings packed with buildParams-compatible encryption, and check that parseRows returns both values in order. It should also check that parseRowsType works with a generic token, and that an envelope without rows gives an empty, non-null list. It would also be worth pinning down that a row with a corrupt "d" makes call(...) throw rather than skip the row. Otherwise a later change could quietly drop rows.

@@ -2,7 +2,8 @@
  * Packs request parameters and unpacks replies for the encrypted wire format. A request goes from
  * buildParams to AppNetService.postParams. Its ResponseBody goes through toAesEntity to the
  * envelope, and parseEntity or parseType then decrypts "d" with the same key and reads the result
- * with Gson; each step is a Func1 for Observable.map. Cipher and IO failures are rethrown
+ * with Gson; parseRows or parseRowsType do the same for every rows[i].d and give a list. Each
+ * step is a Func1 for Observable.map. Cipher and IO failures are rethrown
  * unchecked so they reach the subscriber's onError.
  */
 package cn.garnetro.library.mvvmbase.net;
@@ -12,8 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -95,13 +98,40 @@
     }
 
     public static <T> Func1<BaseEntity<String>, T> parseEntity(final Class<T> cls) {
-        // Only the top-level d is decoded; for a reply whose result is in rows[i].d, each row's
-        // getD() has to be decoded separately.
+        // Only the top-level d is decoded; for a reply whose result is in rows[i].d, use
+        // parseRows or parseRowsType instead.
         return entity -> GsonUtil.fromJson(decode(entity.getD()), cls);
     }
 
     public static <T> Func1<BaseEntity<String>, T> parseType(final TypeToken<T> token) {
         return entity -> GsonUtil.fromJsonToken(decode(entity.getD()), token);
+    }
+
+    /**
+     * Each row's packed d, decoded and read as cls, in row order. A reply without rows gives an
+     * empty list.
+     */
+    public static <T> Func1<BaseEntity<String>, List<T>> parseRows(final Class<T> cls) {
+        return entity -> decodeRows(entity, json -> GsonUtil.fromJson(json, cls));
+    }
+
+    /**
+     * As parseRows, for a generic row result.
+     */
+    public static <T> Func1<BaseEntity<String>, List<T>> parseRowsType(final TypeToken<T> token) {
+        return entity -> decodeRows(entity, json -> GsonUtil.fromJsonToken(json, token));
+    }
+
+    private static <T> List<T> decodeRows(BaseEntity<String> entity, Func1<String, T> reader) {
+        List<T> result = new ArrayList<>();
+        if (entity.getRows() == null) {
+            return result;
+        }
+        // A row with a bad d fails like decode does, so no row is skipped silently.
+        for (int i = 0; i < entity.getRows().size(); i++) {
+            result.add(reader.call(decode(entity.getRows().get(i).getD())));
+        }
+        return result;
     }
 
     public static Func1<ResponseBody, String> mapToString() {
